Temporary music files under the hidden music folder's temp directory are only set to be deleted when the JVM exits normally. On Android that rarely happens, so they pile up. Callers need a way to clear that folder when they are done.

getTempMusicFile builds a path under FileUtils.musicHiddenDirPath + "/temp/" with a one-second timestamp name ending in ".mp3". Its only cleanup is a deleteOnExit call on that path. deleteOnExit runs only when the JVM shuts down normally. An Android app process is usually killed rather than shut down that way, so these files probably stay on disk. There is also no way to remove them while the app keeps running. Each mixing session can leave another mp3 behind in a hidden folder the user never sees.

I want to add one public static method that deletes the regular files in that temp directory and returns how many it removed. It builds the directory path exactly as getTempMusicFile does, so both always point at the same folder. I do not want to change getTempMusicFile itself, for example by deleting older files each time it is called. Callers may still be reading an earlier temp file, and only the caller knows when a session has finished. A separate call leaves that choice with the caller and keeps the current method's behaviour unchanged.

Edge cases come next. If the directory does not exist, listFiles returns null. The method then returns 0 and does not create the directory, so it has no side effect. Subdirectories are skipped through isFile. A file that fails to delete is not counted. The class header currently says the methods share no state and can be called in any order. That is no longer fully true, because the new method removes files that getTempMusicFile handed out earlier, so the header must say so. A test should check three things. First, a missing directory gives 0. Second, two files in the directory give 2 and leave it empty. Third, a nested directory survives.

Take a temp folder holding 20240101_120000.mp3 and 20240101_120005.mp3. Today nothing removes them unless the JVM exits cleanly. With the new method, one call deletes both and returns 2, and a second call returns 0.

@@ -2,8 +2,9 @@
  * Builds File paths for new media files inside storage directories given by FileUtils, creating
  * each directory first if it is missing. Most names come from the current time at one-second
  * resolution; getVideoFile adds milliseconds, and getHiddenVideoFile and getMusicFile can take a
- * name from the caller instead. Only directories are created on disk, not the files. The methods
- * share no state, so they can be called in any order.
+ * name from the caller instead. Only directories are created on disk, not the files, and only
+ * clearTempMusicFiles deletes anything. The methods share no state, but clearTempMusicFiles removes
+ * every file that getTempMusicFile handed out before it, so call it only once those are unused.
  */
 package video;
 
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Deletes the regular files in the temp music directory used by getTempMusicFile and returns
+     * how many were removed. A missing directory gives 0 and is not created; subdirectories stay.
+     */
+    public static int clearTempMusicFiles() {
+        File dir = new File(FileUtils.musicHiddenDirPath + "/temp/");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * path must contain "/", since lastIndexOf would return -1 and substring(-1) would throw. For
      * example, "/sdcard/a/song.mp3" becomes <musicHiddenDirPath>/song.mp3.
      */
